Anchors are ignored by every image and text draw. drawRegion, drawImg and drawString take an anchor, but the comments say "anchor已不支持". A label drawn with HCENTER therefore still starts at x, and one drawn with BOTTOM still hangs below y. The HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE constants have no effect on placement.

Images and strings should be placed by their anchor. A string drawn one character at a time should be placed as one run, not glyph by glyph. drawChars should also actually start reading at its offset. Callers that pass TOP|LEFT or 0 should see no change.

Today drawRegion receives an anchor and never reads it. It takes the destination point as the corner of the region and hands it to drawAtPoint. Under clientFrameBufferType 1 it first mirrors y with offsetY - y_dest - height. drawImg forwards its anchor to drawRegion, and so does drawImage, probably with the same effect. The anchor stops at drawRegion in every case. drawString and drawChar are marked as not supporting anchors, and their anchor ends at the same dead end. The anchor constants near the top of the class are declared but nothing interprets them.

The wanted behaviour is J2ME style anchoring. The anchor names the point of the drawn box that (x, y) refers to. Zero means TOP|LEFT, which is how the present code already treats every anchor. Callers that pass TOP|LEFT or 0 therefore keep their exact output. Callers that pass HCENTER, RIGHT, VCENTER or BOTTOM start getting the placement they asked for. That change is the point of the work.

I resolve the anchor once, in caller coordinates, before any framebuffer specific handling. Caller coordinates here are the ones drawRegion already assumes: a region placed at y_dest covers y_dest to y_dest + height. The type 1 flip subtracts height from the mirrored y, so it treats y_dest as the top in a downward growing space. I add two small static helpers, anchorX and anchorY, that turn an anchor point into that top left corner. drawRegion replaces x_dest and y_dest with their results as its first step. The flip below then runs unchanged on the adjusted y_dest. The anchor math never needs to know which row order the framebuffer has.

The code suggests another approach: passing the anchor into the texture the way drawImageInRect hands its anchor to drawInRect. That would tie the meaning of the bits to the texture class. The TOP bit would then need toggling per framebuffer, and the toggling would depend on curFrameBuffer rather than on clientFrameBufferType. Doing the arithmetic here, before the existing flip, keeps one definition of the bits and leaves drawAtPoint's signature alone.

Conflicting bits must not throw. J2ME would raise an exception, but that would break any caller that passes odd combinations today and currently gets a silent top left placement. I pick a fixed precedence instead. HCENTER wins over RIGHT, and LEFT or no horizontal bit leaves x unchanged. VCENTER wins over BOTTOM and BASELINE, and TOP or no vertical bit leaves y unchanged.

BASELINE needs a decision. A region of an image has no baseline. The whole string cache image in drawStringStyle 1 carries no ascent either, only its pixel height. Treating BASELINE as BOTTOM is the only placement I can compute honestly from what drawRegion receives. I document it that way rather than guessing a descent from the shared Paint, which may not match how the cached image was rendered.

Halving uses integer division, so an odd size puts the extra pixel on the right or bottom. With width 41 and HCENTER, x = 100 becomes 80, and the box covers 80 to 121. The rotation transforms in play (NONE, MIRROR, MIRROR_ROT180, ROT180) never swap width and height. The same width and height serve for anchoring whichever transform is given.

The per character path needs more than forwarding. drawChars currently draws each glyph with the caller's anchor and then advances x by that glyph's width. With anchoring live, HCENTER would center every glyph on its own advancing x, so the run would overlap and drift. RIGHT would make each glyph end where it should begin. The horizontal part of the anchor has to apply to the run as a whole. I collect the glyph images first and sum their widths. I then shift x once with anchorX over that total and lay the glyphs out left to right from there. Each glyph keeps only the vertical bits, taken with a mask over TOP, VCENTER, BOTTOM and BASELINE. With no horizontal bit left, drawRegion treats it as LEFT, and every glyph's bottom, centre or top lines up against y individually. Collecting the images in an array also avoids asking the font cache twice per character.

While rewriting that loop I fix the index. The bounds test checks i+offset < d, but the lookup reads data[i], so any call with a non-zero offset draws the wrong characters. Some code does call drawChars directly with an offset, so that path is real. The new loop reads data[i+offset]. It also requires i+offset >= 0, so a negative offset skips those positions instead of throwing. A negative length creates an empty array rather than a negative sized one, so the call still draws nothing, as the old loop did. Characters past the end of data, and characters whose image is null, still add no width.

An example with two 8 pixel glyphs, drawn at x = 100 with RIGHT|TOP. Today the first glyph lands at 100 to 108 and the second at 108 to 116, because RIGHT is ignored. Afterwards the run width is 16, x starts at 84, and the glyphs cover 84 to 92 and 92 to 100. The run ends at the anchor point.

For a single image, take a 40 by 20 image drawn at (100, 50) with HCENTER|VCENTER, on a type 1 framebuffer 480 high. Today the corner is (100, 50), and the flip gives y_dest = 480 - 50 - 20 = 410. Afterwards anchorX gives 80 and anchorY gives 40, and the flip gives 480 - 40 - 20 = 420, so the image is centred on the point. With clientFrameBufferType 0 the same call moves from covering 100 to 140 and 50 to 70 to covering 80 to 120 and 40 to 60.

drawString's style 2 path hands the whole cached string image, with the anchor, to drawImage. That goes on to drawRegion and is anchored as one box with no further work. Style 1 goes through the new drawChars and gets the same whole run placement. drawChar and drawSubstring route through drawString, so they inherit both. The comments that say anchors are unsupported on drawChar, drawImg and drawString become false, so I replace them. I also document the anchor bits beside the constants.

The checkClientFrameBufferType probe draws only with fillRect, which never takes an anchor, so detection is unaffected. The rectangle and line methods keep their corner based coordinates.

A test should pin down the following. anchorX and anchorY return the input unchanged for 0 and for TOP|LEFT. HCENTER and VCENTER subtract half the size with integer division. RIGHT, BOTTOM and BASELINE subtract the full size. HCENTER|RIGHT behaves like HCENTER. On the drawing side, the position drawRegion passes to drawAtPoint should be checked for both values of clientFrameBufferType, with a centred anchor. drawChars should be checked to read from offset, to skip a negative offset silently, and to end a RIGHT anchored run exactly at x.

@@ -34,6 +34,12 @@
     public static final int TRANS_MIRROR_ROT180 = 1;
     public static final int TRANS_ROT180 = 3;
 	
+	/**
+	 * Anchor bits. The anchor says which point of the drawn box the given x and y name, in caller
+	 * coordinates where a TOP|LEFT box spans x to x+w and y to y+h. 0 counts as TOP|LEFT.
+	 * Conflicting bits are not an error: HCENTER wins over RIGHT, and VCENTER wins over BOTTOM
+	 * and BASELINE. BASELINE is treated as BOTTOM.
+	 */
 	public static final byte HCENTER = 32;
 	public static final byte BOTTOM = 2;
 	public static final byte VCENTER = 4;
@@ -41,6 +47,11 @@
 	public static final byte RIGHT = 16;
 	public static final byte BASELINE = 64;
 	public static final byte TOP = 1;
+	/**
+	 * The vertical anchor bits. drawChars keeps only these for each glyph, because the horizontal
+	 * bits have already placed the whole run.
+	 */
+	private static final int ANCHOR_V_MASK = TOP | VCENTER | BOTTOM | BASELINE;
 
 	/**
 	 * Holds the id of the buffer currently drawn to. The value 0 makes setClip and drawImageInRect
@@ -131,7 +142,7 @@
 	/**
 	 * 绘制字符，对外
 	 */
-	public void drawChar(char c, int x, int y,int anchor) {//anchor已不支持
+	public void drawChar(char c, int x, int y,int anchor) {//anchor由drawString处理
 		drawString(c+"", x, y, anchor);
 	}
 	
@@ -140,16 +151,28 @@
 	 */
 	public void drawChars(char[] data, int offset, int length, int x, int y,int anchor) {
 		int d = data.length;
-		// x advances by each drawn image's width, so glyphs are laid out left to right. Characters
-		// without an image add no space.
-		for(int i = 0;i < length ; i++){
-			if(i+offset < d){
-				Image_GL charImage = font.getCharImage(data[i]+"", color);
-				if(charImage != null)
-				{
-					drawImage(charImage, x, y, anchor);
-					x += charImage.getWidth();
+		Image_GL[] images = new Image_GL[length > 0 ? length : 0];
+		int totalWidth = 0;
+		// Characters are read starting at offset. Positions outside data, and characters without
+		// an image, add no space.
+		for(int i = 0;i < images.length ; i++){
+			if(i+offset >= 0 && i+offset < d){
+				images[i] = font.getCharImage(data[i+offset]+"", color);
+				if(images[i] != null){
+					totalWidth += images[i].getWidth();
 				}
+			}
+		}
+		// The horizontal anchor places the whole run once, using the summed glyph widths. Each
+		// glyph keeps only the vertical bits, so it is placed against y on its own.
+		x = anchorX(x, totalWidth, anchor);
+		int glyphAnchor = anchor & ANCHOR_V_MASK;
+		// x advances by each drawn image's width, so glyphs are laid out left to right.
+		for(int i = 0;i < images.length ; i++){
+			if(images[i] != null)
+			{
+				drawImage(images[i], x, y, glyphAnchor);
+				x += images[i].getWidth();
 			}
 		}
 	}
@@ -181,7 +204,7 @@
 	/**
 	 * 绘制图片，外部调用
 	 */
-	public void drawImg(Image_GL img, int x, int y,int transform, int anchor) {//anchor已不支持
+	public void drawImg(Image_GL img, int x, int y,int transform, int anchor) {//anchor由drawRegion处理
 		this.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
 	}
 
@@ -245,6 +268,11 @@
 	public void drawRegion(Image_GL img, int x_src, int y_src, int width,
 			int height, int transform, int x_dest, int y_dest,int anchor) {
 		CCTexture2D tex = img.tex;
+		// The anchor is resolved in caller coordinates first, so (x_dest, y_dest) becomes the
+		// top-left corner of the region. The flip below then works on that corner. The supported
+		// transforms never swap width and height, so the same size serves for every transform.
+		x_dest = anchorX(x_dest, width, anchor);
+		y_dest = anchorY(y_dest, height, anchor);
 		if(clientFrameBufferType == 1){
 			int offsetY = frameHeight;
 			// Toggles the vertical flip bit to make up for bottom-up row order.
@@ -262,14 +290,16 @@
 	/**
 	 * 绘制字符串，对外
 	 */
-	public void drawString(String text, int x, int y,int anchor) {//anchor已不支持
+	public void drawString(String text, int x, int y,int anchor) {//anchor按整串定位
 		// Null and empty strings draw nothing and do not touch the cache.
 		if(text == null || text.equals("")){
 			return;
 		}
 		if(drawStringStyle == 0){//方式1
+			// drawChars places the run as a whole, so the anchor refers to the full string.
 			drawChars(text.toCharArray(), 0, text.length(), x, y,anchor);
 		}else{//方式2
+			// The cached image holds the whole string, so the anchor places it as one box.
 			Image_GL charImage = font.getCharImage(text, color);
 			if(charImage != null){
 				drawImage(charImage, x, y, anchor);
@@ -417,6 +447,37 @@
 	
 	public void setTexName(int texName) {
 		this.texName = texName;
+	}
+
+	/**
+	 * Returns the left edge of a box of width w whose anchor point is at x. HCENTER takes
+	 * precedence over RIGHT. With neither set, x is already the left edge, so LEFT and 0 leave it
+	 * unchanged. With w=40, HCENTER turns x=100 into 80 and RIGHT turns it into 60.
+	 */
+	public static int anchorX(int x, int w, int anchor) {
+		if((anchor&HCENTER) != 0){
+			return x - w/2;
+		}
+		if((anchor&RIGHT) != 0){
+			return x - w;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge, in caller coordinates, of a box of height h whose anchor point is at
+	 * y. VCENTER takes precedence over BOTTOM and BASELINE. With none of them set, y is already
+	 * the top edge. Images and cached text carry no baseline, so BASELINE is treated as BOTTOM.
+	 * With h=20, VCENTER turns y=50 into 40 and BOTTOM turns it into 30.
+	 */
+	public static int anchorY(int y, int h, int anchor) {
+		if((anchor&VCENTER) != 0){
+			return y - h/2;
+		}
+		if((anchor&(BOTTOM|BASELINE)) != 0){
+			return y - h;
+		}
+		return y;
 	}
     /**
      * 检测FRAME BUFFER的坐标方式：先铺绿色，再在(0,0)画一个黄色像素，读回像素判断
